Paging through a long profile is slow. The previous and next arrows only move one page per click. Reaching the end of a profile with many pages, or getting back to the start, takes many clicks, and each click reopens the window. Left and right clicks on the arrows currently do exactly the same thing.

I would like a right click on the next arrow to jump straight to the last page, and a right click on the previous arrow to jump straight to the first page. A left click should still turn a single page. At the first or last page, the window should stay as it is, just as it does today.

Today the click handler works out the current page from the window title. A title such as "Steve's Profile (Page 2)" gives page index 1. A tripwire hook in slot 50 opens index page+1 from the list stored for the viewer in plugin.open. A tripwire hook in slot 48 opens index page-1. Both lookups sit in a try block with an empty catch. Going past either end of the list throws, and the click is silently dropped. The branches never look at the click type. A right click, a shift click and a left click all move exactly one page. That is why a long profile takes as many clicks as it has pages to cross.

InventoryClickEvent already tells a left click from a right click through isRightClick(). That is the natural hook for a second meaning on the same two arrows. It needs no new items in the window. It also leaves slots 48, 49 and 50 and the material checks alone. The alternative would be extra "first" and "last" buttons. Those would need free slots in the window that Profile.getInventory builds, and they would change the layout players already know. So I keep the arrows and let the mouse button choose the distance.

For the next arrow, the target becomes the last index of the viewer's page list on a right click, and page+1 otherwise. For the previous arrow, the target is 0 on a right click and page-1 otherwise. Both branches then do the same thing: fetch that index from plugin.open and open it. I pull that into one private helper, openPage, which takes the current index and the target index. The two copies of the try/catch then become one. The comment about running past the ends moves with it, because it still describes that helper's behaviour. I don't know the declared type of plugin.open. It is probably a map from UUID to a list of inventories, going by the get(uuid).get(index) calls. So I only call get and size on it, as a list would offer, and I avoid naming its type in a declaration.

Finding the last index needs the size of the viewer's list. That list may be missing if the window was not opened through /profile, and then get(uuid) returns null. A second small helper, lastPage, wraps this in the same try/catch style as the file and returns -1 when the lookup fails. When the target is -1, openPage's get(-1) throws inside its try, and nothing happens. That matches how a failed lookup behaves today.

There is one edge case the jump adds. A right click on the next arrow while already on the last page would reopen the same page, and likewise for the previous arrow on the first page. Reopening the window is harmless, but it flickers and resets the cursor. So openPage returns early when the target equals the current index. For a left click, the target is always page±1, so the check never fires there. For a right click on the previous arrow at index 0, the present code tried get(-1) and swallowed the exception. The new code returns before any lookup. Either way the window stays put.

Take a profile with four pages, viewed at "Steve's Profile (Page 2)", so page is 1. Today a left or right click on slot 50 opens index 2, page 3. After the change, a left click still opens index 2. A right click opens index 3, page 4, because lastPage returns size 4 minus one. A right click on slot 48 opens index 0, where today it opens index 0 only because page-1 happens to be 0. From "Page 4", a right click on slot 48 now opens index 0 directly instead of index 2.

isRightClick() is also true for a shift right click. I think that is fine: shift clicks on these arrows had no separate meaning before either. The clicks stay cancelled exactly as now, because setCancelled(true) still runs before any paging. The debug print of page and the barrier branch stay untouched. The header comment of the class describes what arrow clicks do, so I extend it with the right-click behaviour.

A test should pin down a few things. Left clicks on slots 50 and 48 still move by one. Right clicks land on the last and first index of the stored list. A right click at either end opens nothing. A right click by a viewer with no stored list opens nothing and throws nothing out of the handler.

@@ -1,7 +1,8 @@
 /*
  * Listens for joins and inventory clicks. A join creates a Profile for a UUID not yet known.
  * Clicks in a window whose title contains "Profile" turn the page or close it, and any other click
- * there is cancelled.
+ * there is cancelled. A left click on an arrow turns one page; a right click jumps to the last
+ * page (next arrow) or to the first page (previous arrow).
  */
 package me.richard12799.playerprofile;
 
@@ -48,20 +49,14 @@
 				System.out.println(page);
 				if(clicked.getType() == Material.TRIPWIRE_HOOK && event.getSlot() == 50){
 					event.setCancelled(true);
-					try{
-						// Uses the page list stored for this viewer by /profile; going past the
-						// last or first page throws, and the click then does nothing.
-						Inventory inv = plugin.open.get(player.getUniqueId()).get(page+1);
-						player.openInventory(inv);
-					}catch(Exception ex){
-					}
+					// A right click jumps straight to the last page instead of the next one.
+					int target = event.isRightClick() ? lastPage(player) : page+1;
+					openPage(player, page, target);
 				}else if (clicked.getType() == Material.TRIPWIRE_HOOK && event.getSlot() == 48){
 					event.setCancelled(true);
-					try{
-					Inventory inv = plugin.open.get(player.getUniqueId()).get(page-1);
-					player.openInventory(inv);
-					}catch(Exception ex){
-					}
+					// A right click jumps straight back to the first page.
+					int target = event.isRightClick() ? 0 : page-1;
+					openPage(player, page, target);
 				}else if (clicked.getType() == Material.BARRIER && event.getSlot() == 49){
 					event.setCancelled(true);
 					player.closeInventory();
@@ -70,5 +65,27 @@
 					event.setCancelled(true);	
 		}
 	}
+	
+	// Opens page index target of the list stored for this viewer by /profile. Staying on the
+	// current page does nothing; going past the last or first page throws, and the click then
+	// does nothing.
+	private void openPage(Player player, int current, int target){
+		if(target == current)
+			return;
+		try{
+			Inventory inv = plugin.open.get(player.getUniqueId()).get(target);
+			player.openInventory(inv);
+		}catch(Exception ex){
+		}
+	}
+	
+	// Index of the last page stored for this viewer, or -1 if there is no stored list.
+	private int lastPage(Player player){
+		try{
+			return plugin.open.get(player.getUniqueId()).size()-1;
+		}catch(Exception ex){
+			return -1;
+		}
+	}
 
 }
